The display flag that decides whether a product appears on the main screen can only be set for one product per call. A screen where the user picks several products to show and others to hide has to chain those calls itself. Let such a selection be saved as one operation, where one product failing does not stop the others and failures still reach the caller.

Today setProductDisplay takes one Product and one boolean, and that is the only display operation here. BaseProductOperationsPresenter uses it that way, subscribing to it for a single product with isVisible. Anyone who wants to save a whole selection has to build the sequence by hand, and two details are easy to get wrong. The entity lookup runs when setProductDisplay is called and not on subscription, so building a row of Completables up front does every lookup before the first update has started. And a plain andThen chain stops at the first error, so later products are never sent.

I want one method, setProductsDisplay, that takes the products to show and the products to hide. Two lists match what a selection screen ends up with, and they avoid a map keyed by Product, whose hashing I would have to check first. Each item still goes through setProductDisplay, so the deposit lookup and the in-memory updates probably keep working with no second copy of that logic. I wrap each call in Completable.defer so that its lookup happens only when its turn comes.

For combining them, Completable.concat is the obvious candidate, but it gives up on the first failure. The Iterable form of mergeDelayError carries on after errors, yet subscribes to everything at once, which would probably fire all the requests together. mergeDelayError over a Flowable with a maximum concurrency of 1 gives both properties I need: one update at a time, in list order, with errors held until the end. That requires importing Flowable, and ArrayList for collecting the updates.

Take shown as A and B, hidden as C, with the request for B failing. With the present method chained by andThen, A is set to true, B fails and C is never attempted. With the new method A is set to true, B fails, C is still set to false, and then the subscriber receives B's error. If B and C both fail, the subscriber gets a CompositeException holding both. Two empty lists complete straight away. A product whose lookup returns null counts as done with no network call, exactly as the single call treats it. A product placed in both lists is shown first and hidden afterwards, so hiding wins, and the Javadoc should say so. The lists are read when the method is called, so a caller changing them later does not disturb a save in progress.

setProductDisplay itself stays as it is, so the existing presenter gets what it gets now. Nothing calls the new method until a screen adopts it. A test should pin the order of the requests, that no second request starts before the first finishes, that C is still updated when B fails, and that B's error arrives only after C is done. It should also check that no lookup happens before subscription.

@@ -26,8 +26,10 @@
 import com.pelvolin.features.widgets.AppWidgetUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +100,31 @@
     public abstract Observable<List<ProductOperationItemViewModel>> getOperationsSport(Product product);
 
 
+    /**
+     * Saves a whole main screen selection: every product in shown gets the display flag, then every
+     * product in hidden loses it. A product present in both lists therefore ends up hidden.
+     * The updates run one at a time. A failed update does not stop the remaining ones; its error is
+     * delivered after the last update, and several errors arrive as one CompositeException.
+     */
+    public Completable setProductsDisplay(List<Product> shown, List<Product> hidden) {
+        List<Completable> updates = new ArrayList<>(shown.size() + hidden.size());
+        for (Product item : shown) {
+            updates.add(deferProductDisplay(item, true));
+        }
+        for (Product item : hidden) {
+            updates.add(deferProductDisplay(item, false));
+        }
+        return Completable.mergeDelayError(Flowable.fromIterable(updates), 1);
+    }
+
+    /**
+     * setProductDisplay looks its entity up as soon as it is called, so the call is deferred until
+     * the product's turn comes.
+     */
+    private Completable deferProductDisplay(Product item, boolean displayEnabled) {
+        return Completable.defer(() -> setProductDisplay(item, displayEnabled));
+    }
+
     public Completable setProductDisplay(Product item, boolean displayEnabled) {
         // The entity lookup runs when this method is called, not on subscription. A null result
         // returns an already complete Completable with no network call.
